Address texts built from coordinates rely on the geocoder's first match alone. When that match has no street, the address comes out empty even if the city is known, and later matches that name the street, city or country are never used. The text should use what the geocoder knows: a named street from the first match or one within 100 metres, otherwise the sub-locality, plus the city whenever any match has one. City and country code lookups should fill gaps the same way. A street name must not appear twice in a row, and a complete first match should otherwise read as today.

The four lookups that turn a point into text, fetchAddressBy, fetchStreetBy, fetchCityBy and getCountryCodeFrom, each create their own Geocoder, ask getFromLocation for exactly one match, and read fields from element zero. Whatever that single match lacks is lost, because nothing else was requested. A reverse lookup commonly returns several matches of differing precision, so the missing part is probably often one entry further down.

The harshest case is in fetchAddressBy. It reads the thoroughfare, the locality and the feature name, and then returns the still empty builder if the thoroughfare is empty. The city is already sitting in a local variable at that moment. A point in a park, on a square or beside a field path therefore yields an empty string although the geocoder has said which city it is in. The sharing screen and the task views both use this method, so an empty result there probably means a blank address for the person looking at it.

The placeholder road is handled a little better, but only from the same match. If the thoroughfare equals "Unnamed Road", the sub-locality of that match replaces it, and the city follows. When that match has no sub-locality, the text is only the city, even if another match names a street a few steps away. fetchStreetBy carries its own copy of these rules and returns null where fetchAddressBy returns an empty string.

The cheapest repair would be to replace the early return with a check that skips only the street part when the thoroughfare is empty, so the city survives. That fixes one blank and leaves the others: a missing locality would still give a street without a city, and fetchCityBy and getCountryCodeFrom would still give null. I prefer to ask for up to five matches once per call and let each part look through them. It stays one geocoder request per lookup, and five is within the small range the platform suggests for this argument.

Taking any later match blindly would be wrong for streets, though. A city or a country covers an area, so a broader match further down the list still describes the point. A street in a later match can belong to a place some distance away, and printing it would send somebody to the wrong spot. So a later match may supply the street only if its own coordinates lie within 100 metres of the requested point. The first match keeps its privilege and is accepted without a distance check, because that is what happens now and I do not want to withdraw streets that people already see.

Address.getLatitude and getLongitude throw when no coordinates are set, so the distance test has to ask hasLatitude and hasLongitude first. A later match without coordinates counts as not near. That is the cautious answer: the text falls back to the sub-locality or the city, which is less precise but true. Location.distanceBetween gives the metres, and Location is already in use in this class.

Two inputs show the effect. Suppose the only match has no thoroughfare, sub-locality "Altdorf" and locality "Springfield". Today fetchAddressBy returns an empty string and fetchStreetBy returns null. Afterwards they return "Altdorf, Springfield" and "Altdorf". This extends the sub-locality fallback from placeholder roads to roads that are missing altogether, which seems the natural reading of the same situation.

For the second, let the first match be "Unnamed Road" in "Springfield" without a sub-locality, and the second be thoroughfare "Main St", feature "12", locality "Springfield", 40 metres off. Today the address is "Springfield", because only the first match is requested. Afterwards it is "Main St 12, Springfield". Move the second match to 250 metres and the street is rejected, so the result is "Springfield" again, provided no match offers a sub-locality.

Street and city should belong together where possible. When a match supplies the street, I take the city from that same match first and search the others only if its locality is empty. Otherwise a point on a municipal boundary could combine one match's street with another's town. If no match supplies a street, the city is the first non-empty locality in geocoder order, which is the rule fetchCityBy follows as well.

There is one awkwardness I should settle at the same time. The feature name is appended whenever it is non-empty and not the placeholder, so a match whose feature is simply the street gives "Main St Main St". Matches at street level probably carry such a feature more often than house-level ones, and looking further down the list would make the repetition more common. Skipping a feature equal to the thoroughfare gives "Main St". This does alter the text for a first match of that kind, and it is the only alteration a complete first match sees.

The street rules belong in one place. With them shared, fetchStreetBy becomes the street part of fetchAddressBy and the two can no longer drift apart. The difference in their empty results remains: fetchStreetBy still answers null when nothing is known, and fetchAddressBy still answers an empty string. Signatures stay as they are, so the screens and the list adapter that call these methods need no attention.

Error handling keeps its present shape. The Geocoder is constructed before the try, as it is now, so a null context behaves as before, and an exception from the lookup is swallowed and treated as no matches. The parsing moves outside the try, which is safe because it only reads fields and guards the coordinates. Empty values count as missing throughout: an empty country code, which is passed through today, becomes null when no other match has one, and an empty sub-locality gives null from fetchStreetBy.

The country code matters a little differently, since phone confirmation uses it. Its result changes only when the first match has no code, in which case the first later match with one decides. Near a border that could in theory name the neighbouring country, but the alternative is no code at all, and a first match that carries a code always wins.

Tests should feed prepared match lists and pin the order of preference: a complete first match gives the familiar text, a nearby second street beats the sub-locality, a distant one or one without coordinates does not. They should also cover a first match with a street but no locality, a feature equal to its street, a placeholder feature, an empty list and a lookup that throws. The last two must give an empty string from fetchAddressBy and null from the other three.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into display strings through the platform Geocoder (street with house part,
- * city, country code), fetches address autocomplete suggestions from the Places SDK biased to a
+ * city, country code), filling parts the first match lacks from the later ones. It also fetches
+ * address autocomplete suggestions from the Places SDK biased to a
  * box around a point, reads the Maps key from manifest metadata, and resolves the device position.
  * Position lookup chains several sources: onGetLocation reads the last fixes from LocationManager,
  * getLastLocation asks the fused provider first and falls back to onGetLocation and then to the
@@ -64,6 +65,16 @@
      */
     private final static String EMPTY_VALUE = "Unnamed Road";
     /**
+     * Number of matches requested per lookup, so that a part missing from the first match can be
+     * taken from a later one.
+     */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * Greatest distance in metres between the requested point and a later match that may still
+     * supply the street; the first match is accepted at any distance.
+     */
+    private static final float MAX_STREET_DISTANCE = 100f;
+    /**
      * Span handed to getFullText so the prediction text carries no highlighting; any span is
      * dropped anyway when the text is turned into a String.
      */
@@ -71,139 +82,128 @@
 
 
     /**
-     * Builds "street feature, city" from the first geocoder match, or an empty string when there
-     * is no match, no thoroughfare, or the lookup throws.
+     * Builds "street feature, city" from the geocoder matches. Without a named street the
+     * sub-locality takes its place, and either part may stand alone; the result is an empty
+     * string when neither part is known or the lookup throws.
      */
     public static String fetchAddressBy(Context context, double latitude, double longitude) {
-        // Address found using the Geocoder.
+        List<Address> matches = findMatches(context, latitude, longitude);
+        Address streetMatch = findStreetMatch(matches, latitude, longitude);
+        String street = describeStreet(streetMatch, matches);
+
+        // The match that names the street is asked for the city first, so that both parts belong
+        // together whenever it has them.
+        String city = streetMatch == null ? null : streetMatch.getLocality();
+        if (TextUtils.isEmpty(city)) city = findCity(matches);
+
         StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(street)) result.append(street);
+        if (!TextUtils.isEmpty(city)) {
+            // The comma is added only when something precedes the city.
+            if (result.length() > 0) result.append(", ");
+            result.append(city);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The street part of fetchAddressBy without the city, but null rather than an empty string
+     * when neither a street nor a sub-locality is found or the lookup throws.
+     */
+    public static String fetchStreetBy(Context context, double latitude, double longitude) {
+        List<Address> matches = findMatches(context, latitude, longitude);
+        return describeStreet(findStreetMatch(matches, latitude, longitude), matches);
+    }
+
+    /**
+     * Returns the locality of the first geocoder match that has one, or null when no match has
+     * a locality or the lookup throws.
+     */
+    public static String fetchCityBy(Context context, double latitude, double longitude) {
+        return findCity(findMatches(context, latitude, longitude));
+    }
+
+    /**
+     * Uses the application context instead of a caller's and returns the first country code found
+     * among the matches; null when the lookup throws or no match carries one.
+     */
+    public static String getCountryCodeFrom(double lat, double lon) {
+        for (Address match : findMatches(YesmanApplication.context, lat, lon)) {
+            String code = match.getCountryCode();
+            if (!TextUtils.isEmpty(code)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the geocoder for up to MAX_MATCHES addresses around the point, in its own order; the
+     * list is empty when there is no match or the lookup throws.
+     */
+    private static List<Address> findMatches(Context context, double latitude, double longitude) {
         // The default locale makes the geocoder return names in the device language.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Using getFromLocation() returns an array of Addresses for the area
-            //immediately surrounding the given latitude and longitude.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-
-                String street = address.getThoroughfare();
-                String city = address.getLocality();
-                String subStreet = address.getFeatureName();
-
-                // Without a thoroughfare the city is not used either, so a match with only a
-                // locality still yields an empty string.
-                if (TextUtils.isEmpty(street)) return result.toString();
-
-                // A placeholder road name is replaced by the sub-locality when one exists; the
-                // feature name is skipped in that case.
-                if (street.equals(EMPTY_VALUE)) {
-                    if (address.getSubLocality() != null) {
-                        result.append(address.getSubLocality());
-                    }
-                } else {
-                    result.append(street);
-                    // Example: thoroughfare "Main St", feature "12", locality "Springfield" gives
-                    // "Main St 12, Springfield"; with the placeholder as feature it gives "Main
-                    // St, Springfield".
-                    if (!TextUtils.isEmpty(subStreet) && !subStreet.equals(EMPTY_VALUE)) {
-                        result.append(" ");
-                        result.append(subStreet);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(city)) {
-                    // The comma is added only when something precedes the city, so a placeholder
-                    // road with no sub-locality yields just the city.
-                    if (result.length() > 0) result.append(", ");
-                    result.append(city);
-                }
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_MATCHES);
+            if (addresses != null) return addresses;
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first match with a real street name, or null. Matches after the first count
+     * only when they are near the point, so a street further away is never shown for it.
+     */
+    private static Address findStreetMatch(List<Address> matches, double latitude, double longitude) {
+        for (int i = 0; i < matches.size(); i++) {
+            Address match = matches.get(i);
+            String street = match.getThoroughfare();
+            if (TextUtils.isEmpty(street) || street.equals(EMPTY_VALUE)) continue;
+            if (i == 0 || isNear(match, latitude, longitude)) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the match lies within MAX_STREET_DISTANCE of the point; a match without
+     * coordinates does not count as near.
+     */
+    private static boolean isNear(Address match, double latitude, double longitude) {
+        // The coordinate getters throw when no value is set.
+        if (!match.hasLatitude() || !match.hasLongitude()) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, match.getLatitude(), match.getLongitude(), distance);
+        return distance[0] <= MAX_STREET_DISTANCE;
+    }
+
+    /**
+     * Formats the street of streetMatch with its feature name. When streetMatch is null, returns
+     * the first sub-locality among the matches instead, or null if there is none.
+     */
+    private static String describeStreet(Address streetMatch, List<Address> matches) {
+        if (streetMatch == null) {
+            for (Address match : matches) {
+                if (!TextUtils.isEmpty(match.getSubLocality())) return match.getSubLocality();
             }
-        } catch (Exception e) {
-        }
-
-
-        // Any exception from the lookup is swallowed and whatever was appended before it is
-        // returned.
-        return result.toString();
-    }
-
-    /**
-     * Same street rules as fetchAddressBy without the city, but null rather than an empty string
-     * when nothing is found or the lookup throws.
-     */
-    public static String fetchStreetBy(Context context, double latitude, double longitude) {
-        String result = null;
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        try {
-            // Using getFromLocation() returns an array of Addresses for the area
-            //immediately surrounding the given latitude and longitude.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-
-                String street = address.getThoroughfare();
-                String subStreet = address.getFeatureName();
-
-                if (TextUtils.isEmpty(street)) return null;
-
-                if (street.equals(EMPTY_VALUE)) {
-                    if (address.getSubLocality() != null) {
-                        result = address.getSubLocality();
-                    }
-                } else {
-                    result = street;
-                    if (!TextUtils.isEmpty(subStreet) && !subStreet.equals(EMPTY_VALUE)) {
-                        result = result + " " + subStreet;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-
-        return result;
-    }
-
-    /**
-     * Returns the locality of the first geocoder match, or null when there is no match, the
-     * locality is empty, or the lookup throws.
-     */
-    public static String fetchCityBy(Context context, double latitude, double longitude) {
-        String result = null;
-
-        StringBuilder sb = new StringBuilder();
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        try {
-            // Using getFromLocation() returns an array of Addresses for the area
-            //immediately surrounding the given latitude and longitude.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-
-                String street = address.getThoroughfare();
-                String city = address.getLocality();
-                String subStreet = address.getFeatureName();
-                if (!TextUtils.isEmpty(city)) result = city;
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the application context instead of a caller's; null on no match, on any exception, or
-     * when the match carries no country code.
-     */
-    public static String getCountryCodeFrom(double lat, double lon) {
-        Geocoder geocoder = new Geocoder(YesmanApplication.context, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String code = addresses.get(0).getCountryCode();
-                return code;
-            }
-        } catch (Exception e) {
+            return null;
+        }
+
+        String street = streetMatch.getThoroughfare();
+        String subStreet = streetMatch.getFeatureName();
+        // Example: thoroughfare "Main St" with feature "12" gives "Main St 12"; with the
+        // placeholder or "Main St" itself as feature it gives "Main St".
+        if (TextUtils.isEmpty(subStreet) || subStreet.equals(EMPTY_VALUE) || subStreet.equals(street)) {
+            return street;
+        }
+        return street + " " + subStreet;
+    }
+
+    /**
+     * Returns the first non-empty locality among the matches, or null.
+     */
+    private static String findCity(List<Address> matches) {
+        for (Address match : matches) {
+            if (!TextUtils.isEmpty(match.getLocality())) return match.getLocality();
         }
         return null;
     }
